The login settings can be filled in but never properly cleared. Signing out means calling several setters, each with its own save, and each save can store a half-cleared login. The only way to wipe the record is to set a null token. That empties the stored record but leaves the old values in memory, and it makes the token getter return null. There is also no way to show the intros again once they are marked seen. Users need a clean sign-out, a full "forget this account", and a way to replay the intros. Each should be written in one save.

Right now the class holds every login detail and preference in static fields. Each setter assigns one field and immediately calls save. The only setter that changes more than one field before saving is setCredentials, which assigns token and host together. Nothing resets a field to its starting value. The starting values appear only in the field initialisers: empty strings, false flags, -1 for playMode and 1 for refreshInterval.

The need comes from what signing out actually involves. The token has to go. Automatic login also has to be switched off, because otherwise the next start tries to log in with an empty token. Doing that with the existing API means setToken("") and then setAutoLogin(false), which is two saves. If anything interrupts between them, the stored record says "auto-login on, no token". Clearing an account completely is worse: twelve fields, twelve saves, and no setter at all for domain.

There is one existing path that looks like clearing, and it is the null-token case in writeData. When token is null the method writes nothing, so the stored record holds no fields. Take username "player1", token "abc" and autoLogin true, then call setToken(null). The record becomes empty. In memory, getUsername still returns "player1" and getToken returns null, which callers comparing or displaying it probably do not expect. On the next start the static initialisers apply and readData hits the end of the stream at once, so username comes back as "". Memory and storage disagree until the process restarts. I do not want to build on that behaviour, and I will not change it either, because an empty record is a stored shape that existing data may already rely on.

I will add three public operations and one private helper. The first is signOut. It sets token to "" and autoLogin to false and then saves once. It keeps username, nickname, host, domain, status, play mode, refresh interval and the intro flags, so a login screen can still prefill who was signed in. I keep status on purpose. It is compared with clip ids elsewhere, so it looks like a user preference rather than session state, and forgetting it belongs in the full reset. Writing "" rather than null matters here. With "" the writeData guard still passes, so the record keeps all of its fields instead of collapsing to nothing.

The second is forgetAccount. It puts every field back to its initial value and saves once. For that I need the initial values in one place, not duplicated between the field declarations and a reset routine. The string and boolean defaults are just "" and false and read clearly as literals. The two ints are different: -1 and 1 are meaningful sentinels. So I introduce DEFAULT_PLAY_MODE and DEFAULT_REFRESH_INTERVAL and use them both in the initialisers and in the reset. They have to be declared above the fields that use them, because a static initialiser cannot refer by simple name to a static field declared later. The javadoc on playMode says it stays -1 until a mode is set or read. That stays true, but I mention the constant and that forgetting the account returns it to that value.

The reset itself goes into a private static restoreDefaults that does not save. forgetAccount calls it and then save. Keeping the save out of the helper means the single write happens only in the public method. It also means the helper could be reused without producing extra writes.

The third operation concerns the intro flags. enableFlag can only set them. I add a mirror, clearFlag(int n), with the same numbering: 1 for buddies, 2 for collection, 3 for find. It deliberately keeps the same quirk, where any other n changes nothing but still saves, so the pair behaves symmetrically. I also add resetIntroFlags, which clears all three with one save. That is what a "show me the tips again" option would want, instead of three saves.

Finally there is a static query, hasStoredLogin. It returns true only when both username and token are non-null and non-empty. After signOut it is false even though the username is still there, which is exactly the distinction the login flow needs. The null checks are there because token can still become null through setToken(null) or setCredentials(null, ...), and those keep working as before.

I considered an alternative that the code seems to invite: have signOut set token to null and let writeData skip the record. That would lose username and host across restarts, contrary to the point of a sign-out. It would also hand null to callers of getToken. A second alternative is a general "defer saves" mechanism around the setters. That would rewrite every setter for a need that three focused operations cover, so I leave the setters alone.

Here is forgetAccount on a worked example. Before the call: username "player1", token "abc", host and domain filled, playMode 2, refreshInterval 5, all intro flags true. After it, every static getter returns its default: "" for the strings, false for autoLogin and the three flags, -1 from getStoredPlayMode and 1 from getRefreshInterval. The record is written in the usual order: six empty strings, false, 1, -1, then three falses. Because token is "" rather than null, the record is complete. The next construction, which runs load, therefore reads back exactly those values and not a truncated stream. The note in readData about partial records does not come into play.

The same starting state through signOut gives a different result. Token becomes "" and autoLogin false. playMode stays 2, refreshInterval stays 5, the username stays "player1", and hasStoredLogin changes from true to false. After resetIntroFlags alone, only the three flags change, and HomeScreen's checks through isBuddiesIntroSeen and the other two getters will return false again.

Other changes follow from these. The header comment should say that the new operations clear several fields with one save. The writeData comment about the null token should note that the new operations store an empty token, so their records keep every field. Neither the field order in writeData and readData nor getVersion changes, because the stored layout is exactly the same. Existing getters and setters keep their names and behaviour, so AppGlobals, BuddyStore, ClipListScreen2 and HomeScreen compile and behave as they do now.

Tests should pin down several things. signOut leaves every field except token and autoLogin untouched and triggers exactly one save. forgetAccount makes every getter return the documented defaults, including -1 and 1 for the ints, and a fresh instance loading afterwards sees the same values. clearFlag with 1, 2 and 3 clears only the matching flag, and with 4 clears nothing. resetIntroFlags clears all three. hasStoredLogin is false for a null token, an empty token and an empty username, and true only when both are filled. A round trip through writeData and readData after forgetAccount should reproduce the defaults exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's login details and preferences in static fields shared by every instance, and
  * stores them as one record through the inherited load and save calls. Static getters read the
- * values without an instance, while each setter updates a field and then calls save. writeData and
- * readData must handle the fields in the same order, because the record carries no field tags.
+ * values without an instance, while each setter updates a field and then calls save. signOut,
+ * forgetAccount and resetIntroFlags clear several fields at once and save them together, so the
+ * stored record never holds a half-cleared login. writeData and readData must handle the fields in
+ * the same order, because the record carries no field tags.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.io.IOException;
 
 public final class AppSettings extends PersistentRecord {
+
+    /**
+     * Play mode held before any mode has been chosen.
+     */
+    private static final int DEFAULT_PLAY_MODE = -1;
+    /**
+     * Refresh interval held before the user changes it.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 1;
 
     private static String username = "";
     private static String host = "";
@@ -24,10 +35,11 @@
     private static String status = "";
     private static boolean autoLogin = false;
     /**
-     * Stays -1 until a mode is set or read from the record.
-     */
-    private static int playMode = -1;
-    private static int refreshInterval = 1;
+     * Stays DEFAULT_PLAY_MODE (-1) until a mode is set or read from the record, and returns to it
+     * when the account is forgotten.
+     */
+    private static int playMode = DEFAULT_PLAY_MODE;
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public AppSettings() {
         super(false, 0);
@@ -66,6 +78,27 @@
         save();
     }
 
+    /**
+     * Ends the stored session with a single save. The token is emptied and automatic login is
+     * switched off, so the next start does not try to log in without a token. Username, nickname,
+     * host, domain, status, play mode, refresh interval and the intro flags are kept, so the login
+     * screen can still show who was signed in. The token becomes "" rather than null, so the full
+     * record is still written.
+     */
+    public final void signOut() {
+        token = "";
+        autoLogin = false;
+        save();
+    }
+
+    /**
+     * Tells whether a username and a token are both held, that is, whether a login can be resumed
+     * without asking for credentials again.
+     */
+    public static boolean hasStoredLogin() {
+        return username != null && username.length() > 0 && token != null && token.length() > 0;
+    }
+
     public final void setRefreshInterval(int i) {
         refreshInterval = i;
         save();
@@ -121,6 +154,17 @@
 
     public final void setUsername(String aUsername) {
         username = aUsername;
+        save();
+    }
+
+    /**
+     * Forgets everything that was stored: every field goes back to the value it has before any
+     * record is loaded, and the cleared values are written in one save. Unlike setting a null token,
+     * which writes an empty record but leaves the old values in memory, this clears both the record
+     * and the values the static getters return.
+     */
+    public final void forgetAccount() {
+        restoreDefaults();
         save();
     }
 
@@ -149,8 +193,54 @@
         return findIntroSeen;
     }
 
+    /**
+     * Undoes enableFlag for one intro, using the same numbers: 1 = buddies intro, 2 = collection
+     * intro, 3 = find intro. Like enableFlag, any other n changes no flag but still calls save.
+     */
+    public final void clearFlag(int n) {
+        if (n == 1) {
+            buddiesIntroSeen = false;
+        } else if (n == 2) {
+            collectionIntroSeen = false;
+        } else if (n == 3) {
+            findIntroSeen = false;
+        }
+        save();
+    }
+
+    /**
+     * Marks all three intros as unseen again with a single save, so each one shows once more. No
+     * other field changes.
+     */
+    public final void resetIntroFlags() {
+        buddiesIntroSeen = false;
+        collectionIntroSeen = false;
+        findIntroSeen = false;
+        save();
+    }
+
+    /**
+     * Puts every field back to its initial value. It does not save; callers decide when the cleared
+     * values are written.
+     */
+    private static void restoreDefaults() {
+        username = "";
+        host = "";
+        domain = "";
+        token = "";
+        nickname = "";
+        buddiesIntroSeen = false;
+        collectionIntroSeen = false;
+        findIntroSeen = false;
+        status = "";
+        autoLogin = false;
+        playMode = DEFAULT_PLAY_MODE;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    }
+
     public final void writeData(DataOutputStream out) throws IOException {
-        // When token is null nothing is written, so the record holds no fields.
+        // When token is null nothing is written, so the record holds no fields. signOut and
+        // forgetAccount store an empty token instead, so their records keep every field.
         if (token != null) {
             // Layout is six strings, then autoLogin, refreshInterval and playMode, then the three
             // intro flags; readData reads them back in exactly this order.
